The change-password screen only checks its three fields when the user taps confirm, and then shows one short toast for the first problem it finds. Nothing on the form shows which field is wrong, a second empty field stays unmentioned until the next attempt, and a mistyped repeat goes unnoticed until the end. Masked entries make this worse. Please mark every faulty field on confirm, put the cursor in the first one, and flag a repeated password as soon as it stops matching. Marks should clear as entries are corrected. Keep existing toasts and their order.

The confirm branch reads the three entries, trims them and runs a chain of four checks: original password empty, new password empty, repeated password empty, and the two new entries differing. The first check that fails shows a toast, and only when all pass does the branch go on to create the loading dialog. The rules themselves are sound. What is thin is how the result reaches the user.

A toast has no connection to a field. It appears, fades, and leaves the form looking exactly as it did before. If somebody taps confirm on a blank form, the chain reports the empty original password and stops. They fill that in, tap again, learn about the new password, and so on. That is three rounds for something the screen knows in full on the first tap.

The mismatch case is the more annoying one. Suppose the new password is abc123 and the user types abd123 in the repeat field. The entry is already wrong at the third character, but the only comparison sits behind the confirm button, so nothing happens until the tap. Because these are password entries, rereading them is unlikely to help, and the user probably has to retype the lot.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the message while that field has focus. All three inputs are EditText fields of this activity, so I need no new view and no layout resource. A separate message line under each field would need layout work for no real gain, and turning the confirm button off until everything is valid would take away the one place where the user is told what is missing.

I move the confirm checks into a method, checkFields, which works out a message or null for each field first, sets all three marks, and only then decides what to report. Simply adding a mark to each arm of the existing chain would be shorter, but a chain stops at its first hit, so the second and third empty fields would stay silent. Separating the finding of faults from the reporting is what lets the form show everything at once.

The toast must keep its behaviour, so the reporting part goes through the fields in the same order as today: original, new, repeat. For the repeat field, empty is tested before different, as in the chain. One combination needs care: an empty new password with a filled repeat. The chain never reaches the comparison there, because the empty new password is caught earlier. I keep that by comparing only when the new password is not empty, so the repeat field is not blamed for a fault that lies in the field above it.

With a blank form, the present lines give one toast about the original password and nothing else. Under the new lines the same toast appears, all three fields carry a mark, and rejectField moves focus to the original password. With original x1, new abc123 and repeat abd123, the toast is again the mismatch text, and now the repeat field is marked and focused as well. With original x1 and abc123 in both other fields, all three messages are null, the method returns true, and the loading dialog is created as before.

For feedback while typing I attach a FieldWatcher to each field. The comparison there cannot be plain equality, since every repeat is unequal until its last character, and the form would complain from the first key press. I ask instead whether the new password starts with what has been repeated so far. For abc123, the partial entries a and ab are quiet, abd is flagged at once, and going back to ab clears the flag. A repeat that is merely too short stays unflagged while typing, and confirm still catches it with the strict equals.

Both sides are trimmed before this comparison because confirm trims them too. Without that, a trailing space could raise a mark for entries that confirm would accept. An empty new password counts as no mismatch, in line with the confirm rule, so someone who fills in the repeat first is not scolded for it.

Editing the new password has to refresh the repeat field as well, since the mark depends on both. If the repeat holds abc123 and the new password is corrected from abc124 to abc123, the mark should vanish without the repeat being touched. While the new password is half retyped, the repeat shows as different, which is accurate at that moment. If the repeat is empty, though, I leave it alone when the new password changes; otherwise a mark saying that it is empty would disappear while it is still empty.

The original password takes no part in the comparison, so its watcher only removes its own mark. The repeat field gets a single setError call per change, holding either the message or null. Clearing first and setting again straight after would risk a flicker of the message on every key press.

Success also needs a look, because the receiver empties the three fields with setText, and that runs the watchers. When the new password is cleared, the repeat may still hold text, but an empty new password is not a mismatch, so no mark appears. Clearing the repeat last then sets null there too. The form ends up blank and unmarked, and by that point realpassword has been read and doSaveMsg has run, so the watchers cannot affect what is saved. A comment there is enough to say that this is relied upon.

The mismatch text is now needed on confirm and while typing, so it becomes a constant with the same characters; the other three messages are used once each and stay inline. SecureSettingActivity opens this screen with a plain intent naming the class, and nothing about starting the activity changes for it.

A test should pin the confirm order first: blank form, toast for the original, three marks, focus on the first field. Then the typing rule with abc123 against ab, abd and back to ab, and a short repeat such as abc that is quiet while typing but refused on confirm. I would also cover correcting the new password so that the repeat mark clears, an empty-repeat mark surviving an edit of the new password, and the cleared form after a success broadcast carrying no marks.

@@ -5,6 +5,9 @@
  * saves the new password. The timer and the two receivers are fields shared by the click handler,
  * the timer task, the receivers and onDestroy, and each is nulled once released so it is not
  * cancelled or unregistered twice.
+ *
+ * Entries that fail a check are marked on their own field. A confirm click marks every field at
+ * fault, and FieldWatcher keeps the marks in step with what the user types afterwards.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -16,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +48,12 @@
 import java.util.TimerTask;
 
 public class ModifyPwdActivity extends Activity {
+	/**
+	 * Message for a repeated password that differs from the new one, used on confirm and while the
+	 * user is typing.
+	 */
+	private static final String MSG_PWD_MISMATCH =
+			"\u4e24\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
 	/**
 	 * Weak reference to this activity, used wherever a Context is needed, including toasts and
 	 * unregistering receivers.
@@ -124,6 +135,12 @@
 		ClickClass myClick = new ClickClass();
 		register_back.setOnClickListener(myClick);
 		register_confirm.setOnClickListener(myClick);
+		// Every field gets its own watcher, so that a mark goes away once its entry is corrected.
+		register_nickname.addTextChangedListener(new FieldWatcher(
+				register_nickname));
+		register_pwd.addTextChangedListener(new FieldWatcher(register_pwd));
+		register_input_again.addTextChangedListener(new FieldWatcher(
+				register_input_again));
 	}
 
 	class ClickClass implements OnClickListener {
@@ -141,17 +158,9 @@
 				String sNewPwd = register_pwd.getText().toString().trim();
 				String sRePwd = register_input_again.getText().toString()
 						.trim();
-				// Checks run in order and only the first failure is toasted, so an empty original
-				// password is reported even if the new entries also differ.
-				if (TextUtils.isEmpty(sOrgPwd)) {
-					ShowToast.showToast("\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", mContext.get());
-				} else if (TextUtils.isEmpty(sNewPwd)) {
-					ShowToast.showToast("\u4fee\u6539\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", mContext.get());
-				} else if (TextUtils.isEmpty(sRePwd)) {
-					ShowToast.showToast("\u786e\u8ba4\u4fee\u6539\u4e0d\u80fd\u4e3a\u7a7a", mContext.get());
-				} else if (!sNewPwd.equals(sRePwd)) {
-					ShowToast.showToast("\u4e24\u6b21\u8f93\u5165\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4", mContext.get());
-				} else {
+				// checkFields marks and reports whatever is wrong; the request only goes out when
+				// all three entries pass.
+				if (checkFields(sOrgPwd, sNewPwd, sRePwd)) {
 					loadingDialog = new LoadingDialog(mContext.get(),
 							"\u6b63\u5728\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u7a0d\u5019");
 					loadingDialog.show();
@@ -199,6 +208,103 @@
 
 	}
 
+	/**
+	 * Keeps the marks in step with the entries: a change removes the mark of the changed field, and
+	 * a change to either new entry also refreshes the mismatch mark on the repeated one.
+	 */
+	class FieldWatcher implements TextWatcher {
+		private EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if (field == register_input_again) {
+				refreshMismatchMark();
+				return;
+			}
+			field.setError(null);
+			// An empty repeated entry is left alone here, so that a mark saying it is empty stays
+			// until something is typed into it.
+			if (field == register_pwd && register_input_again.length() > 0) {
+				refreshMismatchMark();
+			}
+		}
+
+	}
+
+	/**
+	 * Marks the repeated password as soon as it can no longer become equal to the new one by typing
+	 * on, and removes the mark otherwise. An entry that is only too short is left to checkFields.
+	 */
+	private void refreshMismatchMark() {
+		// Trimmed like the entries read on confirm, so both comparisons see the same text.
+		String sNewPwd = register_pwd.getText().toString().trim();
+		String sRePwd = register_input_again.getText().toString().trim();
+		boolean differs = !TextUtils.isEmpty(sNewPwd)
+				&& !sNewPwd.startsWith(sRePwd);
+		register_input_again.setError(differs ? MSG_PWD_MISMATCH : null);
+	}
+
+	/**
+	 * Checks the trimmed entries and marks every field at fault. Only the first fault, in the order
+	 * original, new, repeated, is toasted and focused.
+	 *
+	 * @return true if all entries pass and the request may be sent
+	 */
+	private boolean checkFields(String sOrgPwd, String sNewPwd, String sRePwd) {
+		String orgError = null;
+		String newError = null;
+		String reError = null;
+		if (TextUtils.isEmpty(sOrgPwd)) {
+			orgError = "\u539f\u59cb\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (TextUtils.isEmpty(sNewPwd)) {
+			newError = "\u4fee\u6539\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+		}
+		if (TextUtils.isEmpty(sRePwd)) {
+			reError = "\u786e\u8ba4\u4fee\u6539\u4e0d\u80fd\u4e3a\u7a7a";
+		} else if (newError == null && !sNewPwd.equals(sRePwd)) {
+			// With an empty new password the fault lies there, not in the repeated entry.
+			reError = MSG_PWD_MISMATCH;
+		}
+		register_nickname.setError(orgError);
+		register_pwd.setError(newError);
+		register_input_again.setError(reError);
+
+		if (orgError != null) {
+			rejectField(register_nickname, orgError);
+			return false;
+		}
+		if (newError != null) {
+			rejectField(register_pwd, newError);
+			return false;
+		}
+		if (reError != null) {
+			rejectField(register_input_again, reError);
+			return false;
+		}
+		return true;
+	}
+
+	/** Toasts the message and moves the cursor to the field it is about. */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		ShowToast.showToast(message, mContext.get());
+	}
+
 	private void initUI() {
 		register_login_number_text = (TextView) findViewById(R.id.register_login_number_text);
 		register_nick_name = (TextView) findViewById(R.id.register_nick_name);
@@ -263,6 +369,7 @@
 				Mapplication.realpassword = register_pwd.getText().toString()
 						.trim();
 				doSaveMsg();
+				// Emptying the fields also runs their watchers, which leaves the form unmarked.
 				register_nickname.setText("");
 				register_pwd.setText("");
 				register_input_again.setText("");
